A shot breakdown only gives its counts one quarter at a time, as a two-element array. Any screen that wants the makes or attempts for a game, or for the quarters the user has picked, has to loop over quarters and add up array positions itself. Mixing up the two positions gives a wrong figure with no error. The breakdown should be able to report made and attempted totals directly, both for the whole game including overtime and for any chosen set of quarters. Existing per-quarter access must keep working exactly as it does now.

Today the breakdown holds a two-element array per quarter, made first and attempted second, and the way to read it by quarter is getQuarter. That method returns the field array itself for a known quarter and a fresh {0, 0} for anything else. Nothing next to it answers the more common question of how many shots were made or tried over several quarters, so that arithmetic falls to whoever holds the object.

I know that the shot tracker screens and a home card do this: they go through quarters, call getQuarter, and add element 0 or element 1 to a running sum, using bare numbers rather than INDEX_MADE and INDEX_ATTEMPTED. The two counts have the same type and sit side by side, so picking the wrong one compiles and yields a believable number. The layout of the pair is this class's own business, and so is summing it.

I want two questions, made and attempted, each in two forms. Without an argument, getMade and getAttempted cover Q1 to Q4 plus OT. With a group of quarters they cover only those. The method name then carries the meaning that the array position carries now. I considered one method taking the index as a parameter, since the constants are already public, but a caller could still pass a bare 0 or 1, which is the very slip I want to make harder. The index stays a parameter only in two private helpers, so each kind of sum is written once.

For the chosen quarters I accept an Iterable of ShotTrackerShot.Quarter. A list or a set both fit, and the breakdown needs nothing from the argument beyond walking through it. Callers probably keep their selection in some collection; if one of them holds an array, it has to wrap it first, which I should check when those screens move over. I also considered returning a summed two-element array, but that hands the index problem straight back to the caller.

Take a breakdown with Q1 {3, 7}, Q2 {2, 5}, Q3 {0, 4}, Q4 {4, 6} and OT {1, 1}. Under the present code, getQuarter for Q1 gives {3, 7}, and a game figure needs five such reads and a hand-written sum. With the new methods getMade() gives 10 and getAttempted() gives 23. For a selection of Q1 and OT, getMade gives 4 and getAttempted gives 8, the same as a correct loop over getQuarter would reach.

The selective sum goes through getQuarter rather than repeating its switch, so the edge cases follow from what is there. A quarter value outside the five adds 0, because the fallback array is {0, 0}. An empty selection gives 0. A quarter that appears twice is added twice, as it would be in a caller's loop; silently dropping repeats would be a surprise, so I state it in the comment instead. The whole-game sum reads the five fields directly, which avoids depending on which other values the quarter enum may hold.

The totals are worked out on each call and not stored. The quarter arrays are public and getQuarter lets callers write through its result, so a stored total could go stale. Adding five integers costs nothing worth saving. It also means that no field is added to a Serializable class, so its stored shape does not move. getQuarter keeps its code; only its comment gains a pointer to the totals, and the index constants and the description at the top get matching words.

A test should build a breakdown with different values in every quarter, so that a missed quarter or a swapped index shows up, and check both whole-game totals. It should then check a selection of two quarters, an empty selection and a repeated quarter. One more case worth pinning down is writing through the array from getQuarter and seeing the next total reflect it. The screens can switch to the new methods separately, since what they call now behaves as before.

@@ -2,7 +2,8 @@
  * Holds made and attempted counts for one shot zone, split over four quarters and overtime. Each
  * quarter array holds made at index 0 and attempted at index 1. It is filled either from Q1 to OT
  * child nodes of a parsed node or by counting a shot list filtered to the zone. getQuarter hands
- * back these same arrays.
+ * back these same arrays, while getMade and getAttempted add them up over the whole game or over
+ * chosen quarters.
  */
 package com.belravel.nba.mobile.gamestats.shottracker.data;
 
@@ -13,6 +14,7 @@
 
 public class ShotBreakdown implements Serializable {
 	
+	// Positions of the two counts inside every quarter array.
 	public static final int INDEX_MADE = 0;
 	public static final int INDEX_ATTEMPTED = 1;
 	
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Returns the field array itself, so writes through the result change this breakdown. Any
-	 * other quarter value gets a fresh {0, 0}.
+	 * other quarter value gets a fresh {0, 0}. For sums over several quarters use getMade and
+	 * getAttempted.
 	 */
 	public int[] getQuarter(ShotTrackerShot.Quarter quarter) {
 		switch (quarter) {
@@ -76,6 +79,48 @@
 		default:
 			return new int[] {0, 0};
 		}
+	}
+	
+	/**
+	 * Shots made over the whole game, overtime included.
+	 */
+	public int getMade() {
+		return sumGame(INDEX_MADE);
+	}
+	
+	/**
+	 * Shots made over the given quarters only. An empty selection gives 0, and a quarter that
+	 * appears twice is added twice.
+	 */
+	public int getMade(Iterable<ShotTrackerShot.Quarter> quarters) {
+		return sumQuarters(quarters, INDEX_MADE);
+	}
+	
+	/**
+	 * Shots attempted over the whole game, overtime included.
+	 */
+	public int getAttempted() {
+		return sumGame(INDEX_ATTEMPTED);
+	}
+	
+	/**
+	 * Shots attempted over the given quarters only, selected as in getMade.
+	 */
+	public int getAttempted(Iterable<ShotTrackerShot.Quarter> quarters) {
+		return sumQuarters(quarters, INDEX_ATTEMPTED);
+	}
+	
+	// Summed on every call, because the quarter arrays can be changed from outside.
+	private int sumGame(int index) {
+		return Q1[index] + Q2[index] + Q3[index] + Q4[index] + OT[index];
+	}
+	
+	private int sumQuarters(Iterable<ShotTrackerShot.Quarter> quarters, int index) {
+		int total = 0;
+		for (ShotTrackerShot.Quarter quarter : quarters) {
+			total += getQuarter(quarter)[index];
+		}
+		return total;
 	}
 	
 	/**
